A network resource node picks its total metric from its type when monitoring starts, but it looks at the type again later. The type has a public setter. If the type changes after monitoring has begun, stopping on destroy sends a different resource id, or an empty one, from the metric that was started. The original monitoring is never stopped, and a stop goes out for a metric this node never started. Metric updates also stop once the type becomes something other than sent or received. Updates and the stop on destroy should always refer to the metric that was actually started.

The node monitors one live metric: the per-second total of IP packets received or sent, depending on `m_type`. `startMonitoringTotal` maps the type to a resource id from `WorkloadMetricsEnum`, passes it with `m_OID` to `UsmiService.LiveData.startMonitoring`, registers itself on the returned metric and sets the started flag. The node then uses that mapping twice more. `updatePropertyListFromMetricData` rebuilds the total only when `getType()` is currently sent or received. `destroy` maps the current type to a resource id again and passes it to `stopMonitoring`. The comment there already admits the weakness: the type must not change between starting and stopping.

Nothing enforces that rule. `setType` is public and only assigns `m_type`. Take a node built with `RESOURCE_TYPE_IP_SENT`. Monitoring starts for the sent-packets id. If `setType(RESOURCE_TYPE_IP_RECEIVED)` runs before `destroy`, the stop call carries the received-packets id. The sent monitoring stays active even though `destroy` has already unregistered this node as its metric listener. The received metric gets a stop it never had a start for. If the type becomes an unrelated string instead, the stop goes out with an empty resource id, and from that point every metric change leaves the total frozen because the type check in `updatePropertyListFromMetricData` fails.

The cause is that the node keeps no record of what it actually started. The fix is to store the resource id at the moment monitoring begins, in a field such as `m_monitoredResourceID`, and to make the update path and the stop path read that field instead of the type. The field stays null until `startMonitoring` returns, so a call that throws leaves it unset, the same way it leaves the started flag false. I set it before the listener is registered and before the immediate `updatePropertyListFromMetricData` call, because that call now depends on it. `destroy` clears it together with the started flag.

The code suggests another option: make `setType` restart monitoring by stopping the old metric and starting the new one. That would quietly change what the node reports in the middle of its life. It would also add live-data traffic to a plain setter, and a caller that changes the type only as a label would get a different metric. Nothing in the uses needs a live switch; the collection picks the type once, when it builds each node. The smaller and safer rule is that a node keeps the metric it started with, and the setter only changes the stored type. I write that down on `setType` so the rule is explicit and not only a warning buried in `destroy`.

The type-to-id mapping appears twice today and would otherwise remain in `startMonitoringTotal` alone, so I move it into a small static helper that returns null for types without a total. `startMonitoringTotal` then tests for null where it used to compare against an empty string. The helper keeps `type.equals(...)` with the type as receiver, so a null type still throws where it threw before. In the constructor that exception is caught and logged, and from `getProperty` it propagates as it does now. The behaviour for odd inputs does not move.

In `updatePropertyListFromMetricData`, the guard becomes "monitoring has a resource id" in place of "the current type is sent or received". For nodes whose type never changes, the two guards agree. A received or sent node gets its id at start, so updates run exactly as before. A node of any other type never starts monitoring, never registers as a metric listener, and never reaches that method. The only case that behaves differently is the broken one, where the type changed after start. There the total now keeps tracking the metric that is really running.

In `destroy`, the recomputed block goes, and `stopMonitoring` receives `m_monitoredResourceID`. The MOID choice stays as it is: the metric's own MOID when a metric came back, otherwise `m_OID`. When `startMonitoring` returned no metrics, the started flag is still true and the stored id is still set, so the stop request is the same as today's for an unchanged type. The null-metric unregister path still logs the NullPointerException and carries on. The started flag can only be true once the id is stored, so the stop never receives a null resource id.

Worked example one: a node is built as sent, then `setType("OTHER")`, then `destroy`. Today the stop carries an empty resource id and the sent monitoring stays active; metric changes in between leave the total unchanged. With the change, the stop carries the sent-packets id, and metric changes in between keep refreshing the total with the formatted value or with "-" and state 3. Worked example two: a received node is never retyped. Before and after, it starts, updates and stops with the received-packets id, so the received and sent nodes that the collection builds behave the same.

No caller-visible name changes. The property ids, the type constants, `registerListener` and the constructor signature stay as they are. The helper is private and static, and the new field is private. The comments that described type-based recomputation, and the "any other type leaves resourceID empty" remark, become false, so I rewrite them to describe the stored id.

A test should build a sent node against a stubbed `UsmiService.LiveData`, change its type, destroy it, and assert that `stopMonitoring` receives the same resource id that `startMonitoring` did. A second case should change the type to an unrelated value, fire `liveDataMetricChanged` with status 0 data, and check that `RESOURCE_TOTAL` holds the new formatted value. A third should confirm that a node of an unknown type never calls `startMonitoring` and sets the value state to 1 on each read of the total.

@@ -48,6 +48,11 @@
 	private final Long m_OID;
 	private boolean m_monitoringTotalStarted = false;
 	/**
+	 * Resource id that monitoring was started with, or null while monitoring is not active.
+	 * Metric updates and stopping use this instead of the current type.
+	 */
+	private String m_monitoredResourceID = null;
+	/**
 	 * Only index 0 is ever read or written.
 	 */
 	private ILiveDataMetric[] m_metric = new ILiveDataMetric[5];
@@ -122,18 +127,15 @@
 		if (!getMonitoringTotalStarted()) 
 		{		
 			//Check which type of node is this
-			String resourceID = "";
-			// Any other type leaves resourceID empty, so monitoring never starts and the started
+			// Any other type has no total resource id, so monitoring never starts and the started
 			// flag stays false.
-			if(getType().equals(RESOURCE_TYPE_IP_RECEIVED)){
-				resourceID = WorkloadMetricsEnum.TOTAL_DIR_IP_PACK_REC_PER_SEC.getResourceId();
-			}else if(getType().equals(RESOURCE_TYPE_IP_SENT)){
-				resourceID = WorkloadMetricsEnum.TOTAL_DIR_IP_PACK_SENT_PER_SEC.getResourceId();
-			}
-
-			if(!"".equals(resourceID)){
+			String resourceID = getTotalResourceID(getType());
+
+			if(resourceID != null){
 				// Monitors the single metric for this workload's OID only.
 				ILiveDataMetric[] metrics = UsmiService.LiveData.startMonitoring(new long[] {m_OID}, new String[] {resourceID},ImageLocale.current());
+				// Remembered so updates and destroy refer to this metric even if the type changes.
+				m_monitoredResourceID = resourceID;
 				// The started flag is set even when no metric comes back, so the start is not
 				// requested again.
 				if (metrics.length > 0) 
@@ -200,9 +202,26 @@
 		return m_type;
 	}
 
+	/**
+	 * Change the node type. Monitoring that has already started keeps the metric chosen from
+	 * the type at start, and is updated and stopped by that metric's resource id.
+	 */
 	public void setType(String type) 
 	{
 		m_type = type;
+	}
+
+	/**
+	 * Map a node type to its total metric resource id, or null for types without one.
+	 */
+	private static String getTotalResourceID(String type)
+	{
+		if(type.equals(RESOURCE_TYPE_IP_RECEIVED)){
+			return WorkloadMetricsEnum.TOTAL_DIR_IP_PACK_REC_PER_SEC.getResourceId();
+		}else if(type.equals(RESOURCE_TYPE_IP_SENT)){
+			return WorkloadMetricsEnum.TOTAL_DIR_IP_PACK_SENT_PER_SEC.getResourceId();
+		}
+		return null;
 	}
 
 	public Locale getLocale() 
@@ -255,8 +274,9 @@
 	{
 		try 
 		{
-			// For other types the total property is left as it was.
-			if(getType().equals(RESOURCE_TYPE_IP_RECEIVED) || getType().equals(RESOURCE_TYPE_IP_SENT))
+			// Only a node monitoring a total metric updates it. The current type is not consulted,
+			// since it may have changed after monitoring started.
+			if(m_monitoredResourceID != null)
 			{
 				if (m_metric[0].getMetricData() != null) 
 				{
@@ -318,19 +338,12 @@
 				Logger.throwing(n);
 			}
 
-    		// Recomputed from the current type, so the type must not change between starting and
-    		// stopping, or the wrong resource id is passed.
-    		String resourceID = "";
-			if(getType().equals(RESOURCE_TYPE_IP_RECEIVED)){
-				resourceID = WorkloadMetricsEnum.TOTAL_DIR_IP_PACK_REC_PER_SEC.getResourceId();
-			}else if(getType().equals(RESOURCE_TYPE_IP_SENT)){
-				resourceID = WorkloadMetricsEnum.TOTAL_DIR_IP_PACK_SENT_PER_SEC.getResourceId();
-			}
-
+			// Stops the resource id that monitoring was started with, whatever the type is now.
 			// Stops by the metric's own MOID when there is one, otherwise by m_OID.
 			long moid = (m_metric[0] != null) ? m_metric[0].getMOID() : m_OID;
-			UsmiService.LiveData.stopMonitoring(new long[] {moid}, new String[] {resourceID}, getLocale());
+			UsmiService.LiveData.stopMonitoring(new long[] {moid}, new String[] {m_monitoredResourceID}, getLocale());
 			setMonitoringTotalStarted(false);
+			m_monitoredResourceID = null;
 		}		
 
 		if (m_listeners != null)
